When the publish page is opened by a page that has only a video's local path, duration and cover image, and no ready video object, the video is ignored and the user has to pick it again. Let the launching intent carry "videoURL", "duration" and "coverImage" as an alternative to "video". If a "video" object is supplied, it still takes precedence.

Today `init` fills `releaseModel` from one source only, the parcelable extra "video" on the launching intent. If that extra is absent the field ends up null, and the comment there says the add button is shown instead. A page that knows only a file path, a length and a cover therefore cannot hand its video over without building a `VideoModel` itself. Yet `onActivityResult` already builds one from exactly those three values, `videoURL`, `duration` and `coverImage`. So the class knows how to turn them into a model, but only for a returning result.

I want `init` to accept the same three values when there is no "video" extra. I use those names as the extra keys because the locals in the result branch carry them; that branch probably reads them under the same keys, which is worth confirming so that a result can be forwarded as it is. Asking every launching page to construct a `VideoModel` would also work, but it repeats in each of them the assignments this class already has. Copying the assignments into `init` would leave a third copy here, since the result branch already spells them out twice, once for an existing model and once for a new one. One private method that creates the model if needed and then sets the three fields serves both entry points.

Precedence matters. A "video" object may hold more than these three fields, so when it is present the plain extras are not consulted and the object is left untouched. When it is absent, I require a non-empty path before creating anything; otherwise an intent carrying only a duration would produce a video with nothing to play or upload. A missing duration falls back to 0 and a missing cover stays null. In the result branch I keep updating an existing model in place, because something else may hold a reference to it, and I add no path check there, so a returned result is treated as it is now.

Take an intent with "videoURL" set to "/sdcard/a.mp4", "duration" set to 12, and no "video". Under the present lines `releaseModel` is null after `init`. Under the new ones it is a model whose `localFilePath` is "/sdcard/a.mp4", whose `duration` is 12 and whose `localCoverImageUrl` is null. With "videoURL" set to "" and nothing else, the field is null both before and after. The product is still read from "offer" in either case.

`PublishVideoActivity` creates this class with its no-argument constructor, and that keeps working since no signature changes. The comment in `init` about absent extras has to be reworded, because a missing "video" alone no longer means an empty field. A test should pin down the path-only launch, the empty path, a launch carrying both forms where the object wins, and a returned result applied both with and without a video already chosen.

@@ -47,10 +47,31 @@
 
     @Override
     public void init(final PublishVideoActivity context) {
-        // Either extra may be absent, which leaves its field null; checkStatus then shows the
-        // matching add button.
-        releaseModel = context.getIntent().getParcelableExtra("video");
-        offerDetail = context.getIntent().getParcelableExtra("offer");
+        Intent intent = context.getIntent();
+        // A complete video object wins. Without one, a plain local path is accepted together with
+        // its optional duration and cover.
+        releaseModel = intent.getParcelableExtra("video");
+        if (releaseModel == null) {
+            String videoURL = intent.getStringExtra("videoURL");
+            if (!TextUtils.isEmpty(videoURL)) {
+                setLocalVideo(videoURL, intent.getIntExtra("duration", 0), intent.getStringExtra("coverImage"));
+            }
+        }
+        // The video or the product may be absent, which leaves its field null; checkStatus then
+        // shows the matching add button.
+        offerDetail = intent.getParcelableExtra("offer");
+    }
+
+    /**
+     * Stores a local video as the one to publish. An already chosen model is updated in place.
+     */
+    private void setLocalVideo(String videoURL, int duration, String coverImage) {
+        if (releaseModel == null) {
+            releaseModel = new VideoModel();
+        }
+        releaseModel.localFilePath = videoURL;
+        releaseModel.duration = duration;
+        releaseModel.localCoverImageUrl = coverImage;
     }
 
     @Override
@@ -247,16 +268,7 @@
                 String fileURL = data.getStringExtra("fileURL");
                 // Only the local path, duration and local cover are stored; checkVideo uses the
                 // cover to draw the card.
-                if (releaseModel != null) {
-                    releaseModel.localFilePath = videoURL;
-                    releaseModel.duration = duration;
-                    releaseModel.localCoverImageUrl = coverImage;
-                } else {
-                    releaseModel = new VideoModel();
-                    releaseModel.localFilePath = videoURL;
-                    releaseModel.duration = duration;
-                    releaseModel.localCoverImageUrl = coverImage;
-                }
+                setLocalVideo(videoURL, duration, coverImage);
                 checkStatus(context);
             }
         }
